Changing the rider filter while an earlier search is still loading can leave the wrong riders on the map. Searches run side by side and whichever finishes last wins, so a slow earlier one wipes the newer markers and puts its own in their place, and taps then open riders the user has just filtered out. The map should only ever be redrawn by the most recent search. Anything an overtaken search still delivers, including its error dialog, should be ignored, and it should not go on loading avatars. A search that nothing overtakes must behave as it does today.

A search here has two slow stages. First request sends a call to the server, and then, on an "ok" answer, a new thread walks over the riders and loads one avatar after another before it posts the drawing step to the UI thread. Nothing ties either stage to the search that began it. Every "ok" answer writes the shared list field and, unless its data is null, starts the same shared runnable, and every pass that reaches its end calls aMap.clear() and adds its own markers.

That is harmless while searches come one at a time, but they do not have to. The ACTION_NAME broadcast reruns the search, and CarAndGymActivity sets the static sex to "0", "1" or "2" and puts it in its intents as the "sex" extra, so a user who taps through the filter options probably starts several searches within moments. The drawing order is then decided by network speed and by how many avatars each result holds, not by what the user chose last.

Take a concrete case. The user picks "1" and the server returns 30 riders, then picks "2" and it returns 3. Under the present lines both answers start a thread. The pass for "2" has only 3 avatars to load, so it can easily post first and show its markers. Some time later the pass for "1" posts, clears those markers and draws up to 30 for the filter the user has already left. It also replaces the click listener, so taps lead to those riders as well.

The answers can also arrive in the wrong order. If the answer for "1" comes after the one for "2", list is overwritten with the older riders and a fresh pass draws them. Checking only the thread would help here too, but it would still let the old answer start work for nothing, and its error branch would open a dialog about a search nobody is waiting for.

The cause is that no stage can tell whether it still matters, so I give each search a number. request takes the next value of a counter on the fragment and keeps it in a final local that the callback captures. Any later stage compares its own number with the counter and gives up when they differ. With the example above, and the opening search as number 1, the search for "1" is number 2 and the search for "2" is number 3. Whenever the slower one wakes up it compares 2 with 3 and returns, so the 3 markers stay.

I considered cancelling the previous Call instead. That would deal with answers that have not arrived, but it does nothing for a thread already loading avatars, which is probably the longer of the two stages. I would need a second mechanism for the thread anyway, and the number covers both. Comparing the sex value is tempting as well, but it is too weak: going from "1" to "2" and back to "1" would make the first search look current again, and two searches with the same filter can still use different boxes.

The comparison belongs in three spots. At the top of onResponse it drops a late answer whole, be it riders or an error message. Inside the loading loop it is made before each rider, so an overtaken pass finishes at most the avatar it is busy with and then stops. At the start of the posted task it guards the map itself. This last one is what makes the result right, because a search can begin after the loop has ended but before the UI thread gets to the posted task.

That final check is reliable because the counter is raised where request runs, which should be the UI thread for both the initial setup and a broadcast, and the posted task runs on the same thread. Nothing can slip in between the comparison and the drawing. The worker thread reads the counter too, so the field is volatile; without that it might keep seeing an old value. Only one thread writes it, so a plain increment is enough and an atomic type would add nothing.

The number has to travel together with the riders it belongs to. If the worker kept reading a shared list and a shared number, it could pair one search's riders with another's number and pass the check wrongly. So the shared anonymous runnable becomes a small inner class that is built with both values, and the list field, which is private and only served to hand riders to the runnable, goes away. I expect nothing else in the package relies on the runnable field, since it only makes sense right after an answer.

An empty result deserves a thought. With zero riders the loop body never runs, so the check inside it is never reached, yet the posted task would still clear the map. An overtaken empty result would therefore wipe good markers if I relied on the loop alone, which is one more reason for the check in the posted task. A current empty result still clears the map, as it does now.

There is one consequence I accept. If the newest search fails on the network, an older answer that comes in afterwards is no longer drawn, and the map keeps the markers it had. Drawing riders for a filter the user has left would be misleading, so I prefer that. For a search that nothing overtakes, all the comparisons hold and the same steps run in the same order, including the null check on the data and the error dialog.

A test should hold back the answer to a first search, let a second one finish, then release the first and expect the second set of markers to remain. A second case should do the same with an avatar load held back instead of the answer, and check that no further avatars are fetched. Two more are worth pinning down: an overtaken error answer opens no dialog, and an overtaken empty list does not clear the map.

@@ -4,7 +4,8 @@
  * once, narrows the search box to 1000 m around the last stored location, and requests riders
  * filtered by the static sex value. Avatars are prepared on a worker thread and markers are added
  * on the UI thread through map.post. Location fixes update MyApplication.lat and lng, and an
- * ACTION_NAME broadcast reruns the search while the fragment is resumed.
+ * ACTION_NAME broadcast reruns the search while the fragment is resumed. Searches can overlap;
+ * only the latest one may change the map or show an error.
  */
 package seldatec.com.bike.fragment;
 
@@ -75,10 +76,10 @@
     private String minLat = "31.267313";
     private String minLng = "121.397477";
     /**
-     * Replaced by each "ok" response; the marker runnable copies it once at the start, so a later
-     * reassignment cannot shift its indices.
-     */
-    private List<LattoBean.DataBean> list = new ArrayList<>();
+     * Number of the latest search. Raised by request on the UI thread only; volatile because the
+     * worker threads that load avatars read it to notice that a newer search has started.
+     */
+    private volatile int latestSearch = 0;
     private List<Marker> markers = new ArrayList<>();
     private List<LatLng> lattolist = new ArrayList<>();
     private Double range = 0.00023537545602033143;
@@ -133,19 +134,26 @@
     }
 
     private void request() {
+        // From here on every earlier search counts as overtaken, whatever stage it has reached.
+        final int search = ++latestSearch;
         Call<LattoBean> call = HttpServiceClient.getInstance().nearby_riders(MyApplication.token, sex, maxLat, maxLng, minLat, minLng);
         call.enqueue(new Callback<LattoBean>() {
             @Override
             public void onResponse(Call<LattoBean> call, Response<LattoBean> response) {
+                // Responses can arrive out of order; a late one for an overtaken search is
+                // dropped whole, riders and error message alike.
+                if (search != latestSearch) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     LattoBean userBean = response.body();
                     if (userBean.getStatus().toString().equals("ok")) {
-                        list = userBean.getData();
-                        if (list != null) {
+                        List<LattoBean.DataBean> data = userBean.getData();
+                        if (data != null) {
 
                             // The bitmaps are built on a new thread so the UI thread is not
-                            // blocked; the runnable touches the map only inside map.post.
-                            new Thread(runnable).start();
+                            // blocked; the pass touches the map only inside map.post.
+                            new Thread(new MarkerPass(data, search)).start();
                         }
                     } else {
 
@@ -165,22 +173,34 @@
     }
 
     /**
-     * Clears the map, then adds one round 100x100 avatar marker per rider in list order. The
-     * click lookup pairs position index i with rider index i of the same loaded snapshot.
-     */
-    Runnable runnable = new Runnable() {
-
+     * One pass over the riders of one search. Clears the map, then adds one round 100x100 avatar
+     * marker per rider in list order. The click lookup pairs position index i with rider index i
+     * of the same loaded snapshot. A pass whose search has been overtaken leaves the map and its
+     * click listener alone.
+     */
+    private class MarkerPass implements Runnable {
+
+        private final List<LattoBean.DataBean> data;
+        private final int search;
 
         int finalI;
+
+        MarkerPass(List<LattoBean.DataBean> data, int search) {
+            this.data = data;
+            this.search = search;
+        }
 
         @Override
         public void run() {
-            // Local copies keep data, points and icons the same length and order for the whole
-            // pass, including inside the posted task and the click listener.
-            final List<LattoBean.DataBean> data = list;
+            // points and icons are filled in step with data, so all three keep the same length
+            // and order inside the posted task and the click listener.
             final List<LatLng> points = new ArrayList<>();
             final List<Bitmap> icons = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
+                // Avatars are loaded one by one, so an overtaken pass stops before the next one.
+                if (search != latestSearch) {
+                    return;
+                }
                 // Every rider gets a position, even one without an avatar; a lat or lng that does
                 // not parse as a number throws here and ends the pass.
                 LatLng latto = new LatLng(Double.valueOf(data.get(i).getLat()), Double.valueOf(data.get(i).getLng()));
@@ -198,6 +218,11 @@
             map.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search may have started after the loop ended. request runs on this
+                    // thread too, so the answer cannot change while the markers are drawn.
+                    if (search != latestSearch) {
+                        return;
+                    }
                     lattolist = points;
                     // Removes the previous pass's markers before the new ones are added, so
                     // markers do not pile up across searches.
@@ -248,7 +273,7 @@
             });
 
         }
-    };
+    }
 
     /**
      * 初始化AMap对象
